In getPrintAdapters, the attribute, CRC, date of last modification and state lines of the data block print header are each put together by their own copy of the same statements. A change to how such a line looks must be repeated four times and can easily miss one. Have that formatting described once, with the printed output, line order and page names exactly as today.

Each of the four header lines fetches a label into cmd, joins it to one entry of properties with a space, wraps the text in a PGSimpleTextAdpater with false as the last argument, sets a plain font derived from fo at the same size, and adds the result to al. Only the resource key and the property index differ, running from 3 to 6. The state line has one extra step: it also gets the page name. That difference is easy to miss among so many near-identical statements, and the shared variables s, cmd and sta are overwritten each time, so a reader has to check that nothing leaks from one line into the next.

I want one private method, createPropertyLine, that takes the label, the value and the base font and returns the finished adapter. getPrintAdapters then only says which label goes with which entry, and in what order. I pass in the label and fo instead of looking them up in the method, so both keep coming from the same resources object and the same font variable as now. The method needs nothing from the frame, so it can be static. The value parameter is an Object because properties.get returns one, and string concatenation handles it the same way as before.

A loop over an array of keys with a running index would be shorter still, but it would hide the pairing of key and index, and the state line would need a special case for its page name. Four explicit calls keep the pairing readable. The setPageName call stays in getPrintAdapters, on the state line only, because it is not part of the common formatting. The header line added just before these four I leave alone: I am only unifying the lines that show a single property, and widening the method to cover more would mean extra parameters for one caller.

Suppose the attribute label resolves to "Attribute" and entry 3 is "Retain". Today s becomes "Attribute Retain" and goes into an adapter built with false; the new method joins label, space and value into the same text and passes the same false. If entry 4 is null and its label is "CRC", the present concatenation gives "CRC null", and so does the new one, since a null Object is also converted to "null". The label is still fetched before the entry is read, so a vector that is too short fails at the same point as before.

No caller has to change: the new method is private, and getPrintAdapters still fills al with the same adapters in the same order. A test should pin down the texts of these four lines for known property values, their order, the plain style and unchanged font size, and that of these four only the state line receives the page name. Getting at the text and page name from a test probably depends on what the adapter class exposes, which still has to be checked.

@@ -477,26 +477,10 @@
 		// size.
 		sta.setFont(fo.deriveFont(Font.PLAIN, fo.getSize()));
 		al.add(sta);
-		cmd = resources.getResourceString("CMD_DB_PROP_PRINTAtrtribute____10");
-		s = cmd + " " + properties.get(3);
-		sta = new PGSimpleTextAdpater(s, PGPrintManager.getInstance(), false);
-		sta.setFont(fo.deriveFont(Font.PLAIN, fo.getSize()));
-		al.add(sta);
-		cmd = resources.getResourceString("CMD_DB_PROP_PRINTCRC____11");
-		s = cmd + " " + properties.get(4);
-		sta = new PGSimpleTextAdpater(s, PGPrintManager.getInstance(), false);
-		sta.setFont(fo.deriveFont(Font.PLAIN, fo.getSize()));
-		al.add(sta);
-		cmd =
-			resources.getResourceString("CMD_DB_PROP_PRINTDate_of_last_modification____12");
-		s = cmd + " " + properties.get(5);
-		sta = new PGSimpleTextAdpater(s, PGPrintManager.getInstance(), false);
-		sta.setFont(fo.deriveFont(Font.PLAIN, fo.getSize()));
-		al.add(sta);
-		cmd = resources.getResourceString("CMD_DB_PROP_PRINTState____13");
-		s = cmd + " " + properties.get(6);
-		sta = new PGSimpleTextAdpater(s, PGPrintManager.getInstance(), false);
-		sta.setFont(fo.deriveFont(Font.PLAIN, fo.getSize()));
+		al.add(createPropertyLine(resources.getResourceString("CMD_DB_PROP_PRINTAtrtribute____10"), properties.get(3), fo));
+		al.add(createPropertyLine(resources.getResourceString("CMD_DB_PROP_PRINTCRC____11"), properties.get(4), fo));
+		al.add(createPropertyLine(resources.getResourceString("CMD_DB_PROP_PRINTDate_of_last_modification____12"), properties.get(5), fo));
+		sta = createPropertyLine(resources.getResourceString("CMD_DB_PROP_PRINTState____13"), properties.get(6), fo);
 		sta.setPageName(pageName);
 		al.add(sta);
 		PilzGenericTable table = getDataBlockEditor().getDataBlockTable();
@@ -512,6 +496,17 @@
 		return al;
 
 	}
+	/**
+	 * Builds the print header line for a single block property: label, space and value, in a
+	 * plain-style copy of the given font at the same size.
+	 */
+	private static PGSimpleTextAdpater createPropertyLine(String label, Object value, Font font) {
+		PGSimpleTextAdpater line =
+			new PGSimpleTextAdpater(label + " " + value, PGPrintManager.getInstance(), false);
+		line.setFont(font.deriveFont(Font.PLAIN, font.getSize()));
+		return line;
+	}
+
 	public void print() {
 		/* flush any pending edits*/
 		getDataBlockEditor().getTableView().editingStopped(null);
